Every callback in the web view observer proxy repeats the same hand-counted reverse index loop, `for (int i = size - 1; i >= 0; i--)` with `get(i)`. That is seven copies of an off-by-one-prone idiom just to say "newest observer first". It is easy to get the bounds wrong in a new callback, and the dispatch order is only clear from reading the loop arithmetic.

I want each callback to say plainly that it visits the observers newest first. Ordering, the early stop in URL interception, and the handling of observers registered mid-dispatch must all stay as they are.

Today the proxy keeps its observers in an `ArrayList` in registration order, with the oldest at index zero. Every overridden callback (onLoadCompleted, onRefreshTitle, onInterceptUrlLoading, onTimeout, onCloseContainer, onCloseBtnVisibilityChanged, onReload) walks that list with an index that starts at `size() - 1` and counts down while `i >= 0`, calling `get(i)` each time. The intent, newest observer first, is the same in all seven. It is expressed through arithmetic each time, and a future callback copied by hand could easily start at `size()` or stop at `i > 0`.

The obvious cleaner idioms each have a catch. A `ListIterator` started at `listIterator(size())` with `hasPrevious()` reads better, but it is fail-fast. The index loop is not. If an observer registers another observer while a callback is running, probably through the web view's own add path, the new observer is appended at a higher index than the current `i`. The loop just carries on downwards and never touches it. An iterator would throw `ConcurrentModificationException` in that case.

Storing the list newest-first with `add(0, ...)` and using a plain for-each fails for the same reason. It would also quietly change the meaning of the field's "registration order" comment.

So I prefer a small private helper that returns a fresh copy of the list, reversed with `Collections.reverse`. Each callback then becomes an ordinary enhanced for loop over that copy. Because the copy is taken before dispatch starts, an observer added during a callback lands only in the live list. It is not told of the event in flight, which is exactly what happens today, and nothing can throw.

There is no remove method on the proxy, so removal during dispatch is not a case to preserve. The allocation per event is one small list, and these are page-level events rather than anything per frame, so the cost does not matter.

onInterceptUrlLoading keeps its shape. It walks the reversed copy and returns true at the first observer that claims the URL, and false after the loop when the list is empty or everyone declined. Take A added, then B. The present loop has size 2 and visits i = 1 (B), then i = 0 (A). The reversed copy is [B, A], so the visiting order is the same. If B returns true for a URL, both versions return true and A is never asked. If B returns false and A returns true, both return true after asking B then A. With no observers, the old loop starts at i = -1 and does not run. The new loop iterates an empty copy. Either way the result is false, and the void callbacks do nothing.

The `add` method and its null and duplicate checks stay as they are, so the list contents and the order of the live list do not change. The web view constructs the proxy, calls `add`, and invokes each callback with the same arguments it does today. No signatures change, and every call site compiles and behaves identically.

A few comments need to follow. The header comment talks about walking from the newest index down to zero, and the field comment says the callbacks read the list from the end. Both describe the loop mechanics that are going away, so I reword them to say the callbacks dispatch newest first over a reversed copy. The remark in onLoadCompleted that an empty list skips the loop stays true. The two comments inside onInterceptUrlLoading about the early true return and the fall-through false also stay true. The new helper needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

A test should pin down three things. First, order: register A then B, fire onRefreshTitle, and record that B is called before A. Second, short-circuiting: B returns true from onInterceptUrlLoading, A is never called, and the result is true. Third, mid-dispatch registration: an observer's onReload calls `add` with a new observer. The new one must not receive that onReload but must receive the next one, and no exception must be thrown. The third case is what rules out the iterator idioms, so it is worth having in the suite.

@@ -1,7 +1,7 @@
 /*
  * Because the proxy is itself a WebViewObserver, a web view that holds one observer can hold this
- * proxy, and each callback is passed on to the list it keeps. Walking from the newest index down
- * to zero lets the latest observer act first. For example, if A and then B are added, an
+ * proxy, and each callback is passed on to the list it keeps, newest observer first, so the
+ * latest observer acts first. For example, if A and then B are added, an
  * intercepted URL goes to B first, and A is asked only when B returns false.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.proxys;
@@ -10,6 +10,7 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.observer.WebViewObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class WebViewObserverProxy extends WebViewObserver {
 
     /**
-     * Registration order; the callbacks read it from the end, so the latest added sits at the
-     * highest index.
+     * Registration order, oldest first; the callbacks dispatch over a reversed copy of it, so the
+     * latest added is asked first.
      */
     private final List<WebViewObserver> mWebViewObserverList = new ArrayList<>();
 
@@ -33,18 +34,28 @@
         }
     }
 
+    /**
+     * Copies the observers in newest-first order, so a callback walks its own list and an
+     * observer registered while an event is being dispatched is first told of the next event.
+     */
+    private List<WebViewObserver> newestFirst() {
+        List<WebViewObserver> observers = new ArrayList<>(mWebViewObserverList);
+        Collections.reverse(observers);
+        return observers;
+    }
+
     @Override
     public void onLoadCompleted(AllinWebView allinWebView) {
         // An empty list skips the loop, so each event is dropped without error.
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            mWebViewObserverList.get(i).onLoadCompleted(allinWebView);
+        for (WebViewObserver observer : newestFirst()) {
+            observer.onLoadCompleted(allinWebView);
         }
     }
 
     @Override
     public void onRefreshTitle(String title) {
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            mWebViewObserverList.get(i).onRefreshTitle(title);
+        for (WebViewObserver observer : newestFirst()) {
+            observer.onRefreshTitle(title);
         }
     }
 
@@ -52,8 +63,8 @@
     public boolean onInterceptUrlLoading(AllinWebView allinWebView, String url) {
         // The first true return skips every earlier-added observer and tells the caller that the
         // load was taken.
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            if (mWebViewObserverList.get(i).onInterceptUrlLoading(allinWebView, url)) {
+        for (WebViewObserver observer : newestFirst()) {
+            if (observer.onInterceptUrlLoading(allinWebView, url)) {
                 return true;
             }
         }
@@ -64,29 +75,29 @@
 
     @Override
     public void onTimeout(int errorCode, String description) {
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            mWebViewObserverList.get(i).onTimeout(errorCode, description);
+        for (WebViewObserver observer : newestFirst()) {
+            observer.onTimeout(errorCode, description);
         }
     }
 
     @Override
     public void onCloseContainer() {
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            mWebViewObserverList.get(i).onCloseContainer();
+        for (WebViewObserver observer : newestFirst()) {
+            observer.onCloseContainer();
         }
     }
 
     @Override
     public void onCloseBtnVisibilityChanged(int visibility) {
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            mWebViewObserverList.get(i).onCloseBtnVisibilityChanged(visibility);
+        for (WebViewObserver observer : newestFirst()) {
+            observer.onCloseBtnVisibilityChanged(visibility);
         }
     }
 
     @Override
     public void onReload() {
-        for (int i = mWebViewObserverList.size() - 1; i >= 0; i--) {
-            mWebViewObserverList.get(i).onReload();
+        for (WebViewObserver observer : newestFirst()) {
+            observer.onReload();
         }
     }
 }
